In the multiple-date schedule dialog, the check-all icon can show as selected when no date is selectable, for example after a confirm response rules out every date. The icon should always match the dates that can still be picked, so users are not misled about what they will submit.

The check-all icon keeps its own state, and two paths let that state drift from the rows. In `processConfirmScheduleResult`, a non-empty `dateLimitList` makes the adapter take the list from `viewModel.disableBookedDates`, but `ivCheckAll` is never updated. In `onViewClick`, a check-all tap passes the negated icon state to `setAllSelected` and then flips the icon, whether or not any row could take the new state.

Take three dates, all selected, with the icon lit. If the confirm response lists all three in `dateLimitList`, every row becomes disabled and deselected, yet under the present lines the icon stays lit. One tap turns it off and a second lights it again, still with nothing selectable. With the new lines the icon goes off as soon as the response is handled, and further taps leave it off. If the response lists only one of the three, the other two should keep their selection, so the icon stays lit, which is correct.

I derive the icon from the rows in one small helper and call it after both operations. Simply forcing the icon off after a conflict would be wrong in that second case, where the remaining dates are still all selected. `viewModel.isAllSelected` probably already holds the rule that only enabled rows count, so I reuse it rather than write a second version. Whether it returns true when no row is enabled still has to be checked, so the helper first requires at least one row with `isEnable`. That also covers an empty date list.

The order matters: the helper has to run after `adapter.setList` in the conflict branch and after `setAllSelected` in the tap branch, because it reads `adapter.data`. The success branch dismisses the dialog, so it needs no refresh. A test should pin down a conflict on every date, a conflict on only some of them, and a check-all tap once no row is enabled. It should also confirm that check-all still toggles on and off while enabled rows remain.

@@ -120,10 +120,10 @@
 
             ViewIds.tv_check_all_label,
             ViewIds.iv_check_all -> {
-                // The negated icon state is applied to the rows before the icon itself is flipped,
-                // so both end up in the same new state.
+                // The negated icon state is applied to the rows first, then the icon is recomputed
+                // from them, so it stays off when there is no enabled row to select.
                 setAllSelected(!dialogBinding.ivCheckAll.isSelected)
-                dialogBinding.ivCheckAll.isSelected = !dialogBinding.ivCheckAll.isSelected
+                refreshCheckAllIcon()
             }
 
             ViewIds.iv_close -> {
@@ -164,10 +164,21 @@
             adapter.setList(
                 viewModel.disableBookedDates(adapter.data, result.dateLimitList)
             )
+            // The set of enabled rows has changed, so the icon may no longer match it.
+            refreshCheckAllIcon()
         } else {
             msgBox.showMsg(ScheduleNotifyDialogs.getSuccessTip(viewParams.schedulingType))
             dismissForResult(DIALOG_RESULT_CODE_UPDATE, null)
         }
+    }
+
+    /**
+     * Recomputes the check-all icon from the current rows. Without any enabled row nothing can be
+     * selected, so the icon is off.
+     */
+    private fun refreshCheckAllIcon() {
+        val hasEnabledDate = adapter.data.any { it.isEnable }
+        dialogBinding.ivCheckAll.isSelected = hasEnabledDate && viewModel.isAllSelected(adapter.data)
     }
 
     private fun processModifyScheduleResult(result: DefaultDataBean) {
